The second home menu page repeats itself. Five of its eight tiles do nothing but open one screen, yet each spells out its own click listener, and every tile is also held in a field that only the binding code uses. The field names do not match the view ids, so finding out where a tile leads means jumping between three places. Make each plain tile's destination readable in one spot, and state the personal centre tile's sign-in condition once. Every tile must keep doing exactly what it does today when tapped.

The job of bindViews is to say what each tile of the menu does, and at the moment that is hard to read out of it. A tile is declared as a LinearLayout field, assigned from a view id in a block at the top, and given its behaviour in an anonymous View.OnClickListener further down. To learn that ll_wwq opens AskCircleAc I have to start at the id, find that it goes into wodeziyuanLayout, and then look for the listener set on that name.

The names make the trip worse. The field for ll_wyzj is shebeiguanliLayout and the one for ll_quotation_consultation is changshangjiamengLayout, so neither end of the pair hints at the other. Swapping two assignments by mistake would compile cleanly and send two tiles to each other's screens.

Sorting the eight tiles by what their listeners do gives a clear split. ll_quotation_consultation, ll_wwq, ll_operation_add, ll_user_loan and ll_game_sunning each have a body with a single openActivity call, to WoYaoJiaMengAc, AskCircleAc, GFHTypeAc, LoanAc and WebGameAc respectively. The only real information in each is a pair, the id and the class; the rest is the same wrapper written five times.

The other three are different. ll_wyzj starts with a channel check that can send the user to LoginAc with no request made. ll_personal_centre looks at the stored user id and may hand over to the host through activityCallback. ll_about_us builds its own Intent for AboutUsAc and calls startActivity. These keep listeners of their own, because forcing them into the same shape would hide the part that matters.

So I add one small private method, bindTile, that takes the root view, an id and a target class, finds the view and sets a listener that calls openActivity with that class. The five plain tiles become five calls at the top of bindViews, each holding its id and its destination on one line. The existing short Chinese comments for the operation, loan and game tiles move along with them, since they still say what the tile is for.

I considered a single listener for the whole fragment that branches on the clicked view's id. It would remove the anonymous classes as well, but it would move the destinations into a long chain away from the binding, and the three special tiles would end up as large branches in the middle of it. A map from id to class would also work, yet it needs a loop and a container to express five fixed pairs. Plain calls are easier to scan and to search.

It is tempting to route ll_about_us through the same method, because it too ends in a new screen. I leave it alone. openActivity is inherited, probably from BaseFragment, and it may do more than startActivity does, such as a transition or extra flags. Whether the two are equivalent still has to be checked there, and this work is meant to leave every tap as it is.

The parameter type deserves some care. I declare the target as Class<? extends Activity>, which fits the five classes on the reasonable assumption that they are activities, and which openActivity should accept whether it asks for any class or only for activity classes. Activity already has an import in this file, so nothing new has to be brought in. The parameter is final because the anonymous listener captures it, in keeping with the Java level this code is written for.

Once the plain tiles no longer need fields, the remaining three do not need them either. Each view is only looked up so that a listener can be set on it, so calling setOnClickListener directly on the result of findViewById is enough. All eight LinearLayout fields go, and with them the LinearLayout import. The fields are private, so no other class can be compiled against them. activityCallback stays with its comment, because the personal centre listener still reads it.

Dropping the cast has one mild side effect that I am happy with. Today a tile changed in the layout to some other kind of view would fail with a ClassCastException at the assignment. Afterwards any view works, since only setOnClickListener is needed. An id missing from the layout still throws at the setOnClickListener call, as the comment above bindViews says, so a broken layout remains loud and that comment stays true.

The personal centre tile has a smaller repetition of the same sort. Its listener tests for an empty user id and opens LoginAc, then tests for the id "1" in a second branch and opens LoginAc again. I join the two tests with an or, in the same order, so the login screen is named once. I keep both reads of PreferenceStore.UserPrefs.getUserId() as they are, because a local variable would gain little and would make me commit to a return type for no benefit.

Working through values: with an empty user id the present code takes the first branch and opens LoginAc, and the joined condition is true on its first half and does the same. With "1" the present code falls to the second branch and opens LoginAc, while the new condition is true on its second half with the same result. With "27" both present tests fail and the host gets onValue if activityCallback is set; the new condition is false too and reaches that same else. For a plain tile, a tap on ll_user_loan calls openActivity(LoanAc.class) both before and after.

The class comment at the top also has to move with the code. It says that each of the eight tiles gets an inline click listener, which stops being true. I reword that sentence to say that five tiles share a binding helper and to name the three that have their own, and leave the sentences about the user id, the ValueListener and the request code 292 as they stand.

For tests, the useful thing to pin down is the mapping itself: tap each of the five plain tiles and assert which activity is started, so that a swapped pair is caught. The personal centre tile wants the three ids above, with a host that implements ValueListener for the last one. RemainingJobsTest already hosts this fragment through its no-argument constructor and expects texts such as "问答圈" and "用户贷款" to show; the constructor is not affected, and those labels probably come from the layout, which this work does not touch.

@@ -1,6 +1,7 @@
 /*
- * Builds a second home menu page from a layout that is inflated once and cached; each of its eight
- * tiles gets an inline click listener. Most tiles open an activity directly. The
+ * Builds a second home menu page from a layout that is inflated once and cached. Five of its eight
+ * tiles only open a screen and share one binding helper; ll_about_us, ll_wyzj and
+ * ll_personal_centre have listeners of their own. The
  * ll_personal_centre tile checks the stored user id and either opens LoginAc or notifies the host
  * through the ValueListener kept between onAttach and onDetach. When MyApp.isChannelAllowed()
  * holds, the ll_wyzj tile sends a POST tagged with request code 292 and opens WoYouZiJinAc only
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import app.common.util.StringUtils;
 import app.callback.ValueListener;
@@ -43,19 +43,11 @@
 @Deprecated
 public class Fragment_Home_Two extends BaseFragment {
     private View rootView;
-	private LinearLayout changshangjiamengLayout;
-	private LinearLayout geren_zhongxinLayout;
-	private LinearLayout guanyuwomenLayout;
-	private LinearLayout wodeziyuanLayout;
-	private LinearLayout shebeiguanliLayout;
 	/**
 	 * Null when the host does not implement ValueListener or after onDetach; the
 	 * ll_personal_centre listener checks for null before using it.
 	 */
 	private ValueListener activityCallback;
-	private LinearLayout yungyingzengznenglayout;
-	private LinearLayout yonghudainkanLayout;
-	private LinearLayout caozuoyouxiLayout;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -91,22 +83,16 @@
 	 * the layout would throw on the setOnClickListener that follows it.
 	 */
 	private void bindViews(View v) {
-		changshangjiamengLayout = (LinearLayout) v.findViewById(R.id.ll_quotation_consultation);
-		changshangjiamengLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-                openActivity(WoYaoJiaMengAc.class);
-			}
-		});
-		guanyuwomenLayout = (LinearLayout) v.findViewById(R.id.ll_about_us);
-		geren_zhongxinLayout = (LinearLayout) v.findViewById(R.id.ll_personal_centre);
-		wodeziyuanLayout = (LinearLayout) v.findViewById(R.id.ll_wwq);
-		shebeiguanliLayout = (LinearLayout) v.findViewById(R.id.ll_wyzj);
-		yungyingzengznenglayout = (LinearLayout) v.findViewById(R.id.ll_operation_add);
-		yonghudainkanLayout = (LinearLayout) v.findViewById(R.id.ll_user_loan);
-		caozuoyouxiLayout = (LinearLayout) v.findViewById(R.id.ll_game_sunning);
+		bindTile(v, R.id.ll_quotation_consultation, WoYaoJiaMengAc.class);
+		bindTile(v, R.id.ll_wwq, AskCircleAc.class);
+		//运营增值
+		bindTile(v, R.id.ll_operation_add, GFHTypeAc.class);
+		//用户贷款
+		bindTile(v, R.id.ll_user_loan, LoanAc.class);
+		//操作游戏
+		bindTile(v, R.id.ll_game_sunning, WebGameAc.class);
 
-		shebeiguanliLayout.setOnClickListener(new View.OnClickListener() {
+		v.findViewById(R.id.ll_wyzj).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// If the channel check fails, the user is sent to LoginAc and no request is made.
@@ -125,15 +111,7 @@
 			}
 		});
 
-		wodeziyuanLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openActivity(AskCircleAc.class);
-			}
-		});
-
-		guanyuwomenLayout.setOnClickListener(new View.OnClickListener() {
+		v.findViewById(R.id.ll_about_us).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -141,13 +119,12 @@
 				startActivity(intent);
 			}
 		});
-		geren_zhongxinLayout.setOnClickListener(new View.OnClickListener() {
+		v.findViewById(R.id.ll_personal_centre).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// 未登录时进入登录页面
-				if (StringUtils.isEmpty(PreferenceStore.UserPrefs.getUserId()) ) {
-					openActivity(LoginAc.class);
-				} else if ("1".equals(PreferenceStore.UserPrefs.getUserId())){
+				if (StringUtils.isEmpty(PreferenceStore.UserPrefs.getUserId())
+						|| "1".equals(PreferenceStore.UserPrefs.getUserId())) {
 					openActivity(LoginAc.class);
 				} else {
 					if (null != activityCallback) {
@@ -156,25 +133,17 @@
 				}
 			}
 		});
-		yungyingzengznenglayout.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Makes the tile with the given id open the target screen and do nothing else. A tile that
+	 * needs a check, a request or the host gets its own listener in bindViews instead.
+	 */
+	private void bindTile(View root, int id, final Class<? extends Activity> target) {
+		root.findViewById(id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				//运营增值
-				openActivity(GFHTypeAc.class);
-			}
-		});
-		yonghudainkanLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//用户贷款
-				openActivity(LoanAc.class);
-			}
-		});
-		caozuoyouxiLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//操作游戏
-				openActivity(WebGameAc.class);
+				openActivity(target);
 			}
 		});
 	}
